When a reload of the subscriptions screen fails, the student loses a list that was fine a moment ago. An error response puts the "not found" message into the area that holds the loaded rows, and a failure part way through building rows leaves only some of them. Subscriptions already on screen should survive a failed reload untouched, with a brief notice that the refresh did not work. The full message should appear only when there is nothing to keep. A reply that really contains no subscriptions must still replace the old rows.

The screen has one container, linLayoutLmsSubscription, and everything the student sees goes into it: the subscription rows after a good load, and the "not found" view after anything else. onPostExecute treats its outcomes as if the container were always empty when it runs. That holds for the first load, but the class comment says a swipe starts another task, and by then the container may well hold a good list.

Take the error branch first. When HttpUtil.hasError(result) is true, the code calls CommonService.addRecordNotFoundView on the same container, with no regard for what is in it. Whether that helper clears the container still has to be checked. If it does, the student's rows vanish because of one failed request. If it does not, a message headed "Unable to find subscriptions" sits beside rows that plainly were found. Neither is right.

The second weakness is in loadLmsSubscriptions. It calls removeAllViews before it has built a single row, then attaches each row at the end of its pass through the loop. If something throws on a later entry, the old rows are already gone and only the entries before the bad one are attached. The catch block then adds its own view to that half-built state.

Both problems share one cause: the code gives up the old content before it knows whether it has something better. An error tells me nothing about the student's subscriptions, so it is no reason to drop what the last good answer said. An empty answer is different, because it is real information and has to replace the rows.

So I separate failure from emptiness. The error branch and the catch block both go to showLoadFailure, while the empty body and the null or empty list both go to showNoSubscriptions. The message texts handed to the "not found" view stay as they are today, including the exception message appended after "Error:". Only the decision whether to show that view at all is new, and it applies only to failures.

To make that decision I need to know whether the container holds subscription rows. Counting its children is tempting because it needs no state, but a "not found" view from an earlier failure is a child as well, so a count would mistake an old error message for a list worth keeping. A boolean field, subscriptionsShown, says exactly what I mean. It becomes true after the rows are attached and false when the "not found" view takes over.

When rows are on screen, showLoadFailure leaves the container alone and shows a toast saying that the refresh failed and the last loaded list is still displayed. Staying silent would be worse, since the spinner would stop and the student would take old data for fresh. I keep the toast text fixed and leave the raw result or exception message out of it: those can be long, and a toast disappears by itself. The exception is still logged in the catch block as before.

For the row building, I collect the finished rows in a local list and touch the container only after the loop has ended. The loop body otherwise stays as it is; the one line that attached a row now stores it. An alternative is to catch exceptions per entry and skip the bad one, but that would quietly hide a subscription the student has paid for, which is harder to notice than a failed refresh.

Consider a container with three rows and a swipe whose response counts as an error. Under the present lines, addRecordNotFoundView runs against the container holding those three rows, with the result text and "Unable to find subscriptions". Under the new lines subscriptionsShown is true, so the toast appears and the method returns before reaching the container, which still has its three children in the same order.

Now consider a reload that returns three entries where building the second one throws. Today the container is emptied, the first row is attached, and the catch block adds its message to a container with one lonely row. With the new lines the first row exists only in the local list when the exception leaves the method, so the previous rows are intact and the toast appears. If the same thing happens on the first load, subscriptionsShown is false and the message view stands alone.

The order of outcomes matters too. A failure followed by another failure, with no rows ever loaded, should show one message and not a growing stack, so showNotFoundView clears the container before adding its view. If the helper already clears it, this is redundant but harmless. A list followed by an empty answer clears the rows and resets the field, so a later failure correctly shows the full message, since there is no longer a list to protect.

Some limits remain. The field lives with the activity instance, so a recreated activity starts with nothing to keep and a failed first load there shows the full message as it does now. An empty body is still read as having no subscriptions; whether the HTTP helper can also return an empty body for a lost connection is worth checking separately, and I do not change that reading here.

Two comments would become false and need to follow the code. The class comment says errors are filtered into the "not found" view and that the layout is rebuilt from scratch, and the comment in onPostExecute speaks of three exits leading to that view. For the rest of the program nothing moves: the dashboard tests only check that the current activity is a MySubscriptionsActivity, and the class and its task keep their names and signatures.

A test should load a list, deliver an error result, and check that the same rows are still in the container and a toast was shown. A second should do the same with a list whose building throws half way. A third should deliver an empty list after a good one and check that the rows are gone, because that is the case an overeager version of this fix would break. Finally, an error on the very first load should still give the full message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the student's lecture subscriptions from the open-LMS server and shows one inflated row
  * per subscription. onCreate clears the list and starts GetLmsSubscriptionsAsyncTask, and a swipe
- * starts another. onPostExecute filters out errors, empty bodies and empty lists into a "not
- * found" view, then passes the list to loadLmsSubscriptions. That method rebuilds the layout from
- * scratch, filling photo, name, amount paid and status for each row.
+ * starts another. onPostExecute turns empty bodies and empty lists into a "not found" view and
+ * passes any other list to loadLmsSubscriptions. That method builds all rows first, filling photo,
+ * name, amount paid and status for each, and only then replaces the content of the layout. A load
+ * that fails leaves rows already on screen in place and reports the failure in a toast; the "not
+ * found" view explains the failure only when there are no rows to keep.
  */
 package net.selsavan.eisdigital.lms.act;
 
@@ -18,12 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selsavan.lms.dto.LectureSubscriptionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -47,6 +51,11 @@
 	LayoutInflater inflater;
 	LinearLayout linLayoutLmsSubscription;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * True while linLayoutLmsSubscription holds subscription rows, false while it is empty or holds
+	 * a "not found" view. A failed reload must not touch the layout while this is true.
+	 */
+	private boolean subscriptionsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +124,16 @@
 			try {
 				swipeRefreshLayout.setRefreshing(false);
 
-				// Three separate exits lead to a "not found" view: an error response, an empty
-				// body, and a body that parses to null or an empty list.
+				// An error response says nothing about the subscriptions, so it must not replace
+				// rows on screen. An empty body, or one that parses to null or an empty list, is
+				// a real answer and does replace them.
 				if(HttpUtil.hasError(result)) {
-					CommonService.addRecordNotFoundView(context, linLayoutLmsSubscription, result, "Unable to find subscriptions");
+					showLoadFailure(result, "Unable to find subscriptions");
 					return;
 				}
 
 				if(StringUtility.isEmpty(result)) {
-					CommonService.addRecordNotFoundView(context, linLayoutLmsSubscription,
-							"It looks like you are not subscribed any Lecture yet.", "Subscriptions not available");
+					showNoSubscriptions();
 					return;
 				}
 				
@@ -132,26 +141,58 @@
 						LectureSubscriptionDto.class);
 
 				if(list == null || list.isEmpty()) {
-					CommonService.addRecordNotFoundView(context, linLayoutLmsSubscription,
-							"It looks like you are not subscribed any Lecture yet.", "Subscriptions not available");
+					showNoSubscriptions();
 					return;
 				}
 				
 				loadLmsSubscriptions(list);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, ""+e);
-				// The exception message is appended to the text so the cause shows on screen.
-				CommonService.addRecordNotFoundView(context, linLayoutLmsSubscription, "Issue while loading subscriptions, Error:"+e.getMessage(), "Unable to load subscriptions");
+				// The exception message is appended to the text so the cause shows on screen when
+				// there are no rows to keep.
+				showLoadFailure("Issue while loading subscriptions, Error:"+e.getMessage(), "Unable to load subscriptions");
 			}
 		}
  	}
 	
 	/**
-	 * Clears the layout first so a swipe reload replaces the rows rather than adding to them.
+	 * Reports a load that failed. Rows from an earlier load stay on screen and a toast tells that
+	 * they are not fresh. Without such rows the "not found" view explains the failure.
+	 */
+	private void showLoadFailure(String message, String title) {
+		if(subscriptionsShown) {
+			Toast.makeText(context, "Unable to refresh subscriptions, showing the last loaded list",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		showNotFoundView(message, title);
+	}
+
+	/**
+	 * Shows that the student has no subscriptions, replacing any rows from an earlier load.
+	 */
+	private void showNoSubscriptions() {
+		showNotFoundView("It looks like you are not subscribed any Lecture yet.", "Subscriptions not available");
+	}
+
+	/**
+	 * Clears the layout first so the view never ends up beside old rows or an older message.
+	 */
+	private void showNotFoundView(String message, String title) {
+		linLayoutLmsSubscription.removeAllViews();
+		subscriptionsShown = false;
+		CommonService.addRecordNotFoundView(context, linLayoutLmsSubscription, message, title);
+	}
+
+	/**
+	 * Builds every row before touching the layout, so an exception on any entry leaves the previous
+	 * content whole. The layout is then cleared so a swipe reload replaces the rows rather than
+	 * adding to them.
 	 */
 	private void loadLmsSubscriptions(List<LectureSubscriptionDto> list) {
 	
-		linLayoutLmsSubscription.removeAllViews();
+		List<View> rows = new ArrayList<>();
 		// Counts rows so the last one can be detected. For a list of 3, cnt reaches 3 on the third
 		// row and only that row's separator is hidden.
 		int cnt = 0;
@@ -208,7 +249,14 @@
 				}
 			}
 			
+			rows.add(row);
+		}
+
+		// All rows are ready; only now is the previous content given up.
+		linLayoutLmsSubscription.removeAllViews();
+		for (View row : rows) {
 			linLayoutLmsSubscription.addView(row);
 		}
+		subscriptionsShown = true;
 	}
 }
